When the search screen renders its input state, three of the four button states repeat the same styling call, and every state sets the button's enabled flag for itself. The single rule, that only a valid number enables the button, is therefore spread over four branches and easy to break. State it once and keep the invalid styling separate, with no change in what the user sees.

The when over inputState.buttonState mixes two decisions. One is how the input looks: Empty, Incomplete and Valid all call applyLinkDesign(), while Invalid sets its own colour scheme, hint and hint click inline. The other is whether the button can be pressed, and each of the four branches answers that with its own isEnabled assignment. Empty and Incomplete have identical bodies, and Valid differs from them only in the value true. A reader has to compare all four branches to learn that the enabled flag depends on nothing but Valid, and a later change to one branch can easily miss the others.

I want to separate the two decisions. The when keeps only the choice of styling, with Empty, Incomplete and Valid sharing one branch, and the flag becomes a single assignment that compares buttonState with ButtonState.Valid. The Invalid statements move into applyInvalidDesign(), a private counterpart to applyLinkDesign(), so both looks sit next to each other and it is easy to check that one undoes the hint, design and hint click of the other. Hiding errorInfobox goes with them, because it belongs to the same rule: the error box and the invalid styling must not show together.

A plain if on Invalid with an else would be shorter still, but I prefer to name all the states in the when. If another button state is added, an else would silently give it the link design, whereas the explicit list makes that gap easier to notice. I also considered putting the isEnabled assignment inside applyLinkDesign() with a parameter, but that would tie the button to a function that only deals with the input.

The results stay the same for each state. With Incomplete, the present branch calls applyLinkDesign() and sets isEnabled to false; the new code calls applyLinkDesign() through the shared branch, and the comparison with Valid gives false. With Valid, the styling call is the same and the comparison gives true. With Invalid, the present code hides errorInfobox, sets ToggleColorScheme, takes the hint from source.emptyHint(), passes null to setOnHintClick and then disables the button. The new code does the same five things in the same order, four of them in applyInvalidDesign() and the last in the shared assignment. The button is still updated after the styling in every case, and the text update just before this block is not involved.

A test should render each of the four states and check that the button is enabled for Valid only. It should also render Invalid and then Incomplete, and expect source.hint and a clickable hint to be back while the button stays disabled. One more case is worth pinning down: with errorInfobox visible beforehand, Invalid must leave it GONE, since that statement now lives in a separate function. Both styling functions are private and renderState keeps its signature, so nothing outside the class has to change.

@@ -239,33 +239,12 @@
         // A null text leaves the input alone, and an equal text is not set again, so the cursor
         // and watcher are not disturbed.
         if (text != null && input.text != text) input.setText(text)
-        holder.button.run {
-            // Only Valid enables the button; Empty and Incomplete keep it disabled but restore the
-            // link design that Invalid removes.
-            when (inputState.buttonState) {
-                ButtonState.Empty -> {
-                    applyLinkDesign()
-                    isEnabled = false
-                }
-                ButtonState.Invalid -> {
-                    holder.errorInfobox.visibility = View.GONE
-                    holder.input.design = ToggleColorScheme()
-                    // Invalid also hides the not-found error box, so the error box and the invalid
-                    // styling do not show together.
-                    holder.input.hint = source.emptyHint()
-                    holder.input.setOnHintClick(null)
-                    isEnabled = false
-                }
-                ButtonState.Incomplete -> {
-                    applyLinkDesign()
-                    isEnabled = false
-                }
-                ButtonState.Valid -> {
-                    applyLinkDesign()
-                    isEnabled = true
-                }
-            }
-        }
+        when (inputState.buttonState) {
+            ButtonState.Empty, ButtonState.Incomplete, ButtonState.Valid -> applyLinkDesign()
+            ButtonState.Invalid -> applyInvalidDesign()
+        }
+        // Only Valid enables the button, whatever the styling is.
+        holder.button.isEnabled = inputState.buttonState == ButtonState.Valid
     }
 
     /**
@@ -282,4 +261,15 @@
         holder.input.hint = source.hint
         holder.input.setOnHintClick(HintClickListener(this))
     }
+
+    /**
+     * Also hides the not-found error box, so the error box and the invalid styling do not show
+     * together.
+     */
+    private fun applyInvalidDesign() {
+        holder.errorInfobox.visibility = View.GONE
+        holder.input.design = ToggleColorScheme()
+        holder.input.hint = source.emptyHint()
+        holder.input.setOnHintClick(null)
+    }
 }
